The order search screen can mix results from different searches. Pulling up for more uses whatever text is in the input at that moment, late answers to an earlier search still change the list, and after a failed search the next pull-up adds the new keyword's second page to the old results.

The list should always belong to one search: the latest that succeeded. Only the newest request may affect the screen, including its messages and progress indicator. Pull-ups before any successful search, or while a request is running, should load nothing. A successful search that returns no item list should show the empty view.

The screen keeps three things that are meant to describe the same search: the rows in `mDatas`, the page number in `mPage`, and the keyword. Only the first two are stored. The keyword is read from `et_input` each time it is needed, so it is whatever the user has typed most recently, not what the rows on screen were fetched with. Most of the trouble starts there.

The simplest case needs no failure and no slow network. Suppose someone searches for "shoes" and gets page 1 of 3, then changes the input to "hats" without pressing search and pulls up. The present `onLoadMore` calls `requestData` with "hats" and page 2, and on success the hat orders are appended under the shoe orders. With the keyword remembered from the search that succeeded, the same gesture asks for "shoes", page 2, and the input text has no say until it is submitted.

The second case is a failed search. The search action sets `mPage` to 1 before the request is even sent. If "shoes" has been loaded up to page 3 of 5 and a search for "hats" then fails, the ERROR branch only stops the animations, shows the message and sets the empty view. The shoe rows stay, but `mPage` is now 1, so the next pull-up asks for "hats", page 2, and appends it to three pages of shoes. The first page of hats is never shown at all.

So the keyword and the page should move only when a new search succeeds. The search action will pass page 1 directly and leave the fields alone. The SUCCESS branch records the keyword for a REFRESH, and `updateUI` resets the page at the moment it replaces the rows. In the example above, the pull-up after the failed "hats" search then asks for "shoes", page 4, which really is the continuation of what the user sees.

I considered clearing the list when a search fails instead. That would also end the mixing, but it throws away results the user may still want, and the present code deliberately or not leaves them in place on an error. Keeping the rows and making the bookkeeping agree with them is the smaller change in behaviour.

The third case is overlap. Each call to `requestData` observes its own LiveData, and nothing connects that observer to the newest request. If a search for "hats" is submitted while a load-more for "shoes" is still running, both observers will act. Should the shoe page arrive last, it is appended to the hat rows. Two quick searches have the same flaw: the slower one wins, regardless of which was submitted last.

For this I prefer a request number to holding on to the LiveData and removing its observer. Each request takes the next number and the observer returns early if its number is no longer current. It needs no extra field for the LiveData or its type, and it also covers answers delivered together when the activity becomes active again, since the check happens at delivery. A superseded failure is dropped too, so its message does not appear over a newer search.

Ignoring an old answer has a consequence for the progress indicator. Today every request that shows progress also hides it when it ends. If a superseded request is cut off before its end, its hide never happens. I don't want to assume how the inherited `showProgress` and `hideProgress` count their calls, so I track whether this search flow has the indicator up and close it when a pending request is replaced. Every show is then paired with exactly one hide. The refresh and load-more animations of the replaced request are stopped in the same step.

A pull-up must not be allowed to supersede a search, though. If the newest request simply won in every case, pulling up on old rows while "hats" is loading would discard the search the user has just submitted. So `onLoadMore` declines while anything is pending, ends its own animation and returns. A new search always goes through, which means that a request that never answers cannot lock the user out: submitting again replaces it.

The same early return covers a pull-up before any search has succeeded. At present that sends page 2 of whatever is in the input, even if the input is blank or the first search has just failed. There is no list to extend at that point, so loading nothing is the honest answer, and the user can submit the search again.

There is a smaller gap in how a refresh stores its rows. `mDatas` takes `data?.items` as it comes, so a successful response without an item list leaves it null. The check that follows reads `mAdapter?.datas?.let`, which skips a null list entirely, so the empty view probably stays hidden over a blank screen. Worse, a later page would be dropped, because `addAll` is called only on a non-null list. Treating missing items as an empty list settles both, and the comment that documents the dropped rows has to go with it.

The SUCCESS and ERROR branches repeat the same progress, animation and empty-view code. Since the ending of a request is now also needed when one replaces another, I move it into one helper, and the empty-view decision into a second. The second keeps the existing rule that nothing is shown while no adapter exists, so a failed first search still shows only its message. It looks at `mDatas` rather than at the adapter's copy, because that is the list a refresh now guarantees to be non-null.

Within a successful request I keep the order as it is: the rows are updated first, then progress and animations end, then the empty view is decided. `updateUI` switches load-more on or off, and I see no reason to change when that happens relative to `finishLoadMore`. A failed load-more still leaves the page alone, so trying again asks for the same page of the same keyword.

Tests should drive the view model with controllable LiveData and pin down the pairs of keyword and page it is asked for: "shoes", 2 after the input is edited but not submitted, and "shoes", 4 after a failed "hats" search on page 3 of 5. They should also deliver two searches in reverse order and expect only the later one's rows, supersede a running load-more and expect balanced progress calls, check that a pull-up during a pending search sends nothing, and check that a success without items shows the empty view. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -4,8 +4,10 @@
  * and, on success, passes the page to updateUI to replace or extend mDatas and to create or
  * refresh the adapter. A PlusOrderHandleFragment, added once by tag, reports order operations back
  * through onFunctionResponse. The detail screen reports changes through onActivityResult, and both
- * paths edit single rows of mDatas in place. mPage holds the last page the server reported, so
- * load-more asks for the one after it.
+ * paths edit single rows of mDatas in place. mSearchKeyWords and mPage describe the search that the
+ * rows on screen came from, so load-more asks for the next page of that search, whatever the input
+ * holds by then. Only the latest request may change the screen; answers to a request that has been
+ * replaced by a newer one are dropped.
  */
 package com.ralravex.plus.ui.order.activity
 
@@ -56,14 +58,33 @@
     private var mOrderHandleFragment:PlusOrderHandleFragment? = null //操作订单的fragment
 
     /**
-     * Set to 1 on a new search and otherwise overwritten only from current_page of a successful
-     * response, so a failed load-more leaves it unchanged and the next attempt asks for the same
-     * page again.
+     * Last loaded page of mSearchKeyWords. Changes only with a successful response, so a failed
+     * load-more asks for the same page again and a failed search leaves the paging of the rows
+     * still on screen intact.
      */
     private var mPage=1
     /**
+     * Keyword of the last search that succeeded, which is the one mDatas belongs to; null until
+     * then. The text in the input may already differ from it.
+     */
+    private var mSearchKeyWords:String? = null
+    /**
+     * Number of the latest request. An observer started under a lower number is out of date and
+     * must not touch the screen.
+     */
+    private var mSearchRequestId = 0
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private var mSearchPending = false
+    /**
+     * True while the latest request has the progress indicator up, so each show gets one hide even
+     * if the request is replaced before it ends.
+     */
+    private var mSearchProgressShowing = false
+    /**
      * Backing list handed to the adapter; a refresh replaces the reference with the response's
-     * items, which may be null.
+     * items, or with an empty list if the response has none.
      */
     private var mDatas:ArrayList<PlusOrderItemBean>? = ArrayList()
 
@@ -93,8 +114,8 @@
                 if(et_input.text.isNullOrEmpty()){
                     ToastUtils.showShortToast("请输入搜索内容")
                 }else {
-                    mPage = 1
-                    requestData(REFRESH,et_input.text.toString(),mPage)
+                    // mPage and mSearchKeyWords follow only once this search succeeds.
+                    requestData(REFRESH,et_input.text.toString(),1)
                     KeyBoardUtils.hideSoftKeWords(currentFocus,window)
                 }
             }
@@ -108,49 +129,42 @@
 
     /**
      * Each call observes a new LiveData from searchOrder, with this activity as lifecycle owner.
-     * Only LOADING shows progress, and only when showProgress is true; SUCCESS and ERROR both stop
-     * the refresh and load-more animations.
+     * The call becomes the latest request and replaces one that is still running, whose answer is
+     * then ignored. Only LOADING shows progress, and only when showProgress is true; SUCCESS and
+     * ERROR both end the request.
      */
     private fun requestData(loadType: Int,keyWords:String?=null,page:Int,showProgress:Boolean=true) {
-        // Hidden up front and shown again only from a finished request whose adapter data is
+        // The replaced request never gets to its own end, so its progress and animations stop
+        // here.
+        if (mSearchPending) {
+            finishSearchRequest()
+        }
+        val requestId = ++mSearchRequestId
+        mSearchPending = true
+        // Hidden up front and shown again only from a finished request that leaves the list
         // empty.
         ll_empty.visibility = View.GONE
         model.searchOrder(keyWords,page).observe(this, Observer {
+            if (requestId != mSearchRequestId) {
+                return@Observer
+            }
             when (it.status) {
                 Resource.Status.SUCCESS ->{
+                    if (loadType == REFRESH) {
+                        mSearchKeyWords = keyWords
+                    }
                     updateUI(it.data,loadType)
-                    if(showProgress){
-                        hideProgress()
-                    }
-                    srl_list.finishRefresh()
-                    srl_list.finishLoadMore()
-                    // Skipped while no adapter exists, for example when the first search fails, so
-                    // the empty view then stays hidden.
-                    mAdapter?.datas?.let { datas ->
-                        if (datas.isNullOrEmpty()) {
-                            ll_empty.visibility = View.VISIBLE
-                        } else {
-                            ll_empty.visibility = View.GONE
-                        }
-                    }
+                    finishSearchRequest()
+                    updateSearchEmptyView()
                 }
                 Resource.Status.ERROR ->{
-                    if(showProgress){
-                        hideProgress()
-                    }
-                    srl_list.finishRefresh()
-                    srl_list.finishLoadMore()
+                    finishSearchRequest()
                     ToastUtils.showShortToast(it.message)
-                    mAdapter?.datas?.let { datas ->
-                        if (datas.isNullOrEmpty()) {
-                            ll_empty.visibility = View.VISIBLE
-                        } else {
-                            ll_empty.visibility = View.GONE
-                        }
-                    }
+                    updateSearchEmptyView()
                 }
                 Resource.Status.LOADING ->{
-                    if(showProgress) {
+                    if(showProgress && !mSearchProgressShowing) {
+                        mSearchProgressShowing = true
                         showProgress()
                     }
                 }
@@ -159,13 +173,42 @@
         })
     }
 
+    /**
+     * Ends the latest request on screen, either because it has answered or because a newer one is
+     * about to replace it.
+     */
+    private fun finishSearchRequest() {
+        mSearchPending = false
+        if (mSearchProgressShowing) {
+            mSearchProgressShowing = false
+            hideProgress()
+        }
+        srl_list.finishRefresh()
+        srl_list.finishLoadMore()
+    }
+
+    private fun updateSearchEmptyView() {
+        // Stays hidden while no adapter exists, for example when the first search fails.
+        if (mAdapter != null && mDatas.isNullOrEmpty()) {
+            ll_empty.visibility = View.VISIBLE
+        } else {
+            ll_empty.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Keeps the current search text and asks for the page after the last one the server
-        // reported.
-        requestData(LOADMORE,et_input.text.toString(),mPage + 1)
+        val keyWords = mSearchKeyWords
+        // Without a successful search there is nothing to extend, and a running request must not
+        // be replaced by a pull-up on the rows it may be about to change.
+        if (mSearchPending || keyWords == null) {
+            srl_list.finishLoadMore()
+            return
+        }
+        // Continues the search the rows came from, not the text now in the input.
+        requestData(LOADMORE,keyWords,mPage + 1)
     }
 
     /**
@@ -177,11 +220,13 @@
         var isHasMore = true
         if (loadType == REFRESH) {
             srl_list.setEnableLoadMore(true)
-            mDatas = data?.items
+            // The old paging goes together with the old rows.
+            mPage = 1
+            // A response without items counts as an empty result, so the empty view can show.
+            mDatas = data?.items ?: ArrayList()
         } else {
             data?.items?.let {
-                // If a refresh left mDatas null, the appended items are dropped because addAll is
-                // only called on a non-null list.
+                // A refresh never leaves mDatas null, so no appended page is lost here.
                 mDatas?.addAll(it)
             }
         }
